The party screen's two overlays lose track of their state when calls repeat or overlap. If the info panel is hidden twice before it is shown again, the second hide overwrites the remembered height with zero or a partial height, so showing it later leaves the panel collapsed for good. Listeners and the header are also told about "changes" that did not happen. The queue has a similar problem: opening it while it is still fading out is ignored and the queue then disappears, and pressing back again restarts the fade. Each overlay should end up in the state it was last asked for.

Both overlays currently judge their state from the views themselves. The queue uses `flPartyQueueContainer.getVisibility() == View.VISIBLE`, and the info holder uses whatever `getHeight()` returns at the moment `hideInfo` runs. Neither view property means "what was last requested". The container is still VISIBLE for the whole fade-out, and the holder's height is whatever the last resize animation has reached. That mismatch causes every symptom in the task.

Take the info panel first. `hideInfo` always writes `infoHolderHeight = fragment_party_info_holder.getHeight()` and then resizes to zero. Say the holder is 300 pixels tall. The first `hideInfo` saves 300 and starts collapsing it. A second `hideInfo` arrives after the collapse has finished, which is likely because the presenter probably calls this from repeated view events. That call reads 0 and saves 0. The next `showInfo` then resizes to 0, and the panel never comes back. If the second hide lands mid-animation, it saves something like 140, and the panel returns at the wrong size. Each of these calls also runs the listener loop and, while in a party, collapses the header again, so a listener added once is still notified on every redundant call.

`showInfo` has the mirror problem. It resizes to `infoHolderHeight` unconditionally. Called twice, it restarts the resize to the same target, which is harmless. Called before any hide, it resizes the holder to 0, as the existing field comment admits. That is a show that hides.

For the panel, I am adding an explicit `infoHidden` flag. `hideInfo` returns early when the panel is already hidden. `showInfo` returns early when it is not. With that guard, the second `hideInfo` in my example does nothing, `infoHolderHeight` keeps 300, and `showInfo` restores 300. The guard also means listeners and the header controller are notified only on a real transition. Callers will notice this: a listener registered once now hears exactly one `onShow` per hide and one `onHide` per show. The javadoc on `listeners` talks about "per hideInfo or showInfo call", so I am rewording it.

Inside `hideInfo`, I also refuse to overwrite the saved height with 0. If the holder is measured at zero height, for example before it has been laid out, the previously saved value stands. I considered capturing the height only once, when the field is still 0. I dropped that because the info fragment's content can change size between hides, and a fresh measurement on each genuine hide is more accurate. One edge case remains. A hide that arrives while a show animation is still running measures an intermediate height. Guarding against that would require knowing whether `ViewAnimator.resize` is still running, which this class does not track, so I leave it.

I am not touching the listener-method mapping, where `hideInfo` calls `onShow` and `showInfo` calls `onHide`. Listeners probably depend on that pairing, and it is not part of this problem.

Now the queue. `hideQueue` starts `fadeOutAnimation` and then sets its end listener. That listener sets the container GONE and calls `queueFragment.setHidden(true)`. While the fade runs, the container is still VISIBLE. Suppose the user closes the queue and immediately reopens it, or something else calls `showQueue`. `showQueue` sees VISIBLE and returns at its early return. The fade-out then ends, and the end listener hides the queue anyway. The user asked for the queue and did not get it, and the analytics open is not counted. During the same window, `onBackPressed` sees VISIBLE and calls `hideQueue` again, which restarts the fade, as its own comment says. `isQueueVisible` also reports true for a queue that is already on its way out.

For the queue, the fix is another explicit flag, `queueShown`. It is set in `showQueue`, cleared in `hideQueue`, and used by both methods' early returns instead of the container's visibility. In my example the close clears the flag, and the reopen sets it, makes the container VISIBLE, starts the fade-in, un-hides the fragment and counts an open. When `showQueue` starts the fade-in, the fade-out is most likely dropped without finishing. In case its end callback does fire, the callback now checks `queueShown` and returns without hiding anything.

That end listener used to be created and re-attached on every `hideQueue`, and only after `startAnimation`. Since the callback now reads the flag instead of capturing any per-call state, one listener is enough. I attach it once in `setupQueueFragment`, right after the animation is loaded, so it is always in place before any fade starts. The field comment that said each `hideQueue` replaces the listener becomes false, so I am rewriting it. The comment in `hideQueue` now points to where GONE really happens.

`onBackPressed` needs some care. If it consumed back only while `queueShown` is true, a quick second press during the fade-out would fall through to the activity and probably leave the screen. That is worse than today. So it calls `hideQueue` only while the queue is open, but still returns true while the container is VISIBLE. The second press is swallowed without restarting the fade.

`isQueueVisible` will now return `queueShown`. A fading-out queue therefore reports false immediately rather than after the animation. That is the difference the task asks for: the presenter probably uses this to decide what to do next, and "closing" should read as closed. The empty-playlist callback in `observeParty` calls `hideQueue`. With the new guard it remains a no-op when the queue is not open, just as it is today.

The fragment can get a new view while the fragment object survives, for example when it comes back from the back stack. Stale flags would then disagree with fresh views. So right after `ButterKnife.inject` in `onCreateView`, I set `queueShown` from the inflated container's visibility and reset `infoHidden` to false, since a freshly inflated holder is not collapsed. I keep `infoHolderHeight` as is, because a remembered height does no harm and is overwritten on the next genuine hide.

A test should pin down several things. Two `hideInfo` calls followed by `showInfo` must resize to the first measured height. A `showInfo` without a prior hide must leave the holder alone and notify nobody. Listeners must be notified once per transition. A `hideQueue` followed by `showQueue` before the fade ends must leave the container VISIBLE, with `setHidden(false)` as the final fragment call. `isQueueVisible` must be false right after `hideQueue`. Back pressed twice during a fade must return true both times while starting only one fade-out.

@@ -46,24 +46,38 @@
 
     /**
      * Loaded in setupQueueFragment, so showQueue and hideQueue rely on onCreateView having run
-     * first. The fade-out instance is shared, so each hideQueue replaces its end listener.
+     * first. The fade-out end listener is attached once there and only finishes hiding the queue
+     * if no showQueue call has arrived while the fade was running.
      */
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
 
+    /**
+     * Whether the queue is meant to be on screen. The container stays VISIBLE while it fades out,
+     * so its visibility cannot tell an open queue from one that is closing.
+     */
+    private boolean queueShown = false;
+
     @InjectView(R.id.fl_party_queue_container)
     FrameLayout flPartyQueueContainer;
 
     @InjectView(R.id.fragment_party_info_holder)
     FrameLayout fragment_party_info_holder;
     /**
-     * Written only by hideInfo; while it is still 0, showInfo resizes the holder to zero height.
+     * Height of the info holder before it was hidden. Written by hideInfo only when the holder is
+     * shown and has a height, so a repeated hide cannot overwrite it with 0.
      */
     private int infoHolderHeight = 0;
 
     /**
-     * addListener does no duplicate check, so a listener added twice is notified twice per
-     * hideInfo or showInfo call.
+     * Whether the info holder is currently collapsed by hideInfo. Guards hideInfo and showInfo so
+     * each only acts, and notifies listeners, on a real change of state.
+     */
+    private boolean infoHidden = false;
+
+    /**
+     * addListener does no duplicate check, so a listener added twice is notified twice per hide
+     * or show of the info holder. Calls that do not change its state notify nobody.
      */
     private List<PartyMainListener> listeners = new ArrayList<>();
 
@@ -76,6 +90,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_party_main, container, false);
         ButterKnife.inject(this, root);
+
+        // A recreated view starts from its layout, so the remembered states start from it too.
+        queueShown = flPartyQueueContainer.getVisibility() == View.VISIBLE;
+        infoHidden = false;
         setupPlayerFragment();
         setupChatFragment();
         setupQueueFragment();
@@ -88,27 +106,40 @@
     }
     
     /**
-     * Consumes the back press only while the queue is on screen. During a fade-out the container
-     * is still VISIBLE, so a second press calls hideQueue again and restarts the fade.
+     * Consumes the back press while the queue is on screen, including while it fades out, so a
+     * quick second press does not leave the screen. Only a press on an open queue starts the fade.
      */
     @Override
     public boolean onBackPressed() {
-        if (flPartyQueueContainer.getVisibility() == View.VISIBLE) {
+        if (queueShown) {
             hideQueue();
             return true;
         }
-        return false;
-    }
-
+        return flPartyQueueContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports whether the queue is open. A queue that is fading out already counts as closed.
+     */
     @Override
     public boolean isQueueVisible() {
-        return flPartyQueueContainer.getVisibility() == View.VISIBLE;
+        return queueShown;
     }
 
     @Override
     public void hideInfo() {
-        // Remember the current height so showInfo can restore it
-        infoHolderHeight = fragment_party_info_holder.getHeight();
+        if (infoHidden) {
+            // Already collapsed or collapsing; the saved height must survive until showInfo
+            return;
+        }
+        infoHidden = true;
+
+        // Remember the current height so showInfo can restore it. A holder measured at zero
+        // height keeps the height saved by an earlier hide.
+        int currentHeight = fragment_party_info_holder.getHeight();
+        if (currentHeight > 0) {
+            infoHolderHeight = currentHeight;
+        }
         // Keeps the current width and animates only the height, down to 0.
         ViewAnimator.resize(fragment_party_info_holder, fragment_party_info_holder.getWidth(), 0);
 
@@ -122,6 +153,12 @@
     
     @Override
     public void showInfo() {
+        if (!infoHidden) {
+            // Already shown; resizing now would only risk shrinking it to a stale height
+            return;
+        }
+        infoHidden = false;
+
         ViewAnimator.resize(fragment_party_info_holder, fragment_party_info_holder.getWidth(), infoHolderHeight);
 
         for (PartyMainListener listener: listeners) {
@@ -149,12 +186,14 @@
     }
 
     protected void showQueue() {
-        if (flPartyQueueContainer.getVisibility() == View.VISIBLE) {
-            return;
-        }
+        if (queueShown) {
+            return;
+        }
+        queueShown = true;
 
         // Made visible before the fade starts so the animation is drawn; the early return above
-        // keeps repeat calls from re-animating or counting another queue open.
+        // keeps repeat calls from re-animating or counting another queue open. A queue that is
+        // still fading out is already VISIBLE and simply fades back in.
         flPartyQueueContainer.setVisibility(View.VISIBLE);
 
         flPartyQueueContainer.startAnimation(fadeInAnimation);
@@ -163,21 +202,14 @@
     }
 
     protected void hideQueue() {
-        if (flPartyQueueContainer.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
+        if (!queueShown) {
+            return;
+        }
+        queueShown = false;
+
+        // GONE and setHidden(true) happen in the fade-out end listener set up in
+        // setupQueueFragment, and only if the queue has not been shown again in the meantime.
         flPartyQueueContainer.startAnimation(fadeOutAnimation);
-
-        // GONE and setHidden(true) happen only when the fade ends, so isQueueVisible keeps
-        // returning true until then.
-        fadeOutAnimation.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                flPartyQueueContainer.setVisibility(View.GONE);
-                queueFragment.setHidden(true);
-            }
-        });
     }
 
     protected boolean isChatShowing() {
@@ -230,6 +262,19 @@
         fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.short_fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.short_fade_out);
 
+        // Attached once: the shared fade-out always finishes hiding the queue the same way. If a
+        // showQueue call arrived during the fade, the queue stays on screen.
+        fadeOutAnimation.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (queueShown) {
+                    return;
+                }
+                flPartyQueueContainer.setVisibility(View.GONE);
+                queueFragment.setHidden(true);
+            }
+        });
+
         queueFragment = new PartyQueueFragment();
 
         ActivityLauncher
